In the organisation list, a node that is neither a person nor a department, or whose attributes cannot be read, gets only its name when its row is filled in. If that row is a reused one, it still shows the avatar or department icon of the node it showed before, so the same node looks different depending on how the user scrolled. A node whose attributes carry no btype stops the list altogether with an exception. Such nodes should always show their name on the row layout as it stands. People and departments must look as they do today.

The row filling in getView has two jobs: decide which picture the row carries, and put the node's data into it. Today both happen on every bind, and all but setting the name sits inside a condition on map_attr and a branch on btype. For "acc" it shows fl_organ_avatar and hides img_organ_department, for "org" it does the opposite, and for everything else it does nothing. Doing nothing is harmless on a freshly inflated view, but a recycled view arrives with the visibilities its previous node set, and nothing puts them back.

Two nodes in sequence make this concrete. A view is first bound to attributes {"btype":"org"}, so the avatar frame is GONE and the department icon is VISIBLE. The same view is then handed back for a node with {"btype":"grp"}. Under the present code neither branch matches, so the row carries the new name beside the department icon. Had the view last shown an "acc" node, the new name would stand beside somebody's head photo, which is worse because it looks like a statement of who that is. The case where attributes does not parse to a map ends the same way, since the whole branch is skipped.

There is a second hole next to it. The kind is read with map_attr.get("btype").toString(), so attributes such as {"level":"2"} parse well, yield null for btype and throw a NullPointerException from inside getView. That node belongs with the others that are neither a person nor a department, and if I define that group properly it needs no separate treatment.

The obvious small remedy is an extra branch that sets the two visibilities for every other node. I hesitate over it because it has to say what they should be. A freshly inflated row of this sort currently shows whatever organ_item draws, and writing GONE twice could change that look and perhaps shift the name. Copying the layout's defaults into Java would give them two homes. I could also remember both visibilities at inflation and restore them on each bind, but that is bookkeeping for something the list widget already offers.

What the widget offers is row types. If the adapter reports three types, a list view keeps a separate pool of recycled views for each and hands a view back only for a row of its own type. The picture then depends on the type alone: it can be set once when the view is inflated and stays right for the life of that view. A plain row, my name for the neither case, is simply never touched, so it always matches the layout. Binding shrinks to what really varies within a type, the name and, for people, the photo.

The type has to come from the same rule in both places that need it, getItemViewType and getView. If they disagreed, a view could be inflated with one picture and filed under another type. So the decision sits in getRowType, which takes the parsed attributes and returns 0 for plain, 1 for an account and 2 for a department. A null map gives 0. Reading btype through String.valueOf turns a missing value into the text "null", which matches neither "acc" nor "org" and also gives 0.

With that in place, the first pair of nodes behaves differently. {"btype":"org"} is type 2 and {"btype":"grp"} is type 0, so the view that showed the department icon is not offered for the second node. That node gets a view inflated for a plain row, or one that has only ever shown plain rows. {"level":"2"} is also type 0, so it shows its name where it now throws.

The cost is parsing. getView still parses the attributes once per bind, as it does now, but the widget also asks for the type, and each such question parses the string again. These are probably short strings, so I accept that. Working the types out up front in the constructor would avoid it, but the adapter holds the caller's list rather than a copy, and types stored by position could drift from the list if a caller changed it and then refreshed.

Callers should notice nothing in how they use the adapter. OrganRootFragment builds one with an empty list and another with listmap, and the constructor stays as it is. The number of types is a constant 3 even for an empty list, which matters because a list view reads it when the adapter is attached. Positions and order are untouched, so anything that maps a clicked position back to a node keeps working. The public holder field is still assigned on each getView call.

Some things I leave alone on purpose. An "acc" node with no imgpath still fails on toString, because choosing a picture for a person without a photo path depends on how ImageHeadLoader treats a reused image view, and that has to be checked first. The id is still read for every row. The photo request keeps its arguments: node id 42 still loads from the avatar base plus "?accountId=42" with its imgpath and 0.

A test should pin the type for "acc", "org", an unknown btype, a missing btype and attributes that do not parse, expecting 1, 2, 0, 0 and 0. It should also check that a new account view has the frame VISIBLE and the icon GONE, that a department view has the reverse, and that a plain view keeps the visibilities of a bare organ_item. The last check worth having is a real list view scrolled through mixed nodes, because the fix rests on the widget keeping the pools apart.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation tree nodes as a list, each a person or a department. Each map gives a display
- * text, an id and an "attributes" JSON string. getView parses that string and uses its btype to
- * choose between an avatar for "acc" and a department icon for "org". For accounts it loads the
- * head photo from the avatar URL, keyed by the node id and the imgpath attribute.
+ * text, an id and an "attributes" JSON string. The btype in that string decides the row type: an
+ * avatar for "acc", a department icon for "org", and the layout as it stands for anything else.
+ * For accounts getView loads the head photo from the avatar URL, keyed by the node id and the
+ * imgpath attribute.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -28,6 +29,12 @@
  * @FileName:OrganAdapter.java
  */
 public class OrganAdapter extends BaseAdapter {
+	// Row types. The list recycles views only between rows of the same type.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_ACCOUNT = 1;
+	private static final int TYPE_DEPARTMENT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private List<Map<String,Object>> list;
 	public ViewHolder holder;
@@ -45,15 +52,27 @@
 		return list.get(position);
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return getRowType(getAttributes(list.get(position)));
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
 	 * Child views are looked up only when a new view is inflated; a recycled view brings its
-	 * holder back through its tag.
+	 * holder back through its tag. The avatar or icon is also chosen only then, because a
+	 * recycled view always comes from a row of the same type.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String,Object> map = list.get(position);
+		Map<String,Object> map_attr = getAttributes(map);
+		int type = getRowType(map_attr);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.organ_item, null);
 			holder = new ViewHolder();
@@ -62,38 +81,49 @@
 			holder.img_organ_department = (ImageView) convertView.findViewById(R.id.img_organ_department);
 			holder.tv_organ_name = (TextView) convertView.findViewById(R.id.tv_organ_name);
 			convertView.setTag(holder);
+			// A plain row keeps the visibilities given by the layout.
+			if(type == TYPE_ACCOUNT){
+				holder.fl_organ_avatar.setVisibility(View.VISIBLE);
+				holder.img_organ_department.setVisibility(View.GONE);
+			}else if(type == TYPE_DEPARTMENT){
+				holder.fl_organ_avatar.setVisibility(View.GONE);
+				holder.img_organ_department.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String,Object> map = list.get(position);
-		String attributes = map.get("attributes").toString();
 		String accountId = map.get("id").toString();
-		// If attributes does not parse to a map, only the name below is set.
-		Map<String,Object> map_attr = JsonAnalyze.getInstance().getbyJsonObject(attributes);
-		if(map_attr!=null){
-			String btype = map_attr.get("btype").toString();
-			// "acc" shows the avatar frame and hides the department icon, and "org" does the
-			// reverse. These are the only two values handled.
-			if(btype.equals("acc")){
-				holder.fl_organ_avatar.setVisibility(View.VISIBLE);
-				holder.img_organ_department.setVisibility(View.GONE);
-				String imgpath = map_attr.get("imgpath").toString();
-				
-				// The node's id is used as accountId, so an "acc" node with id 42 loads from the
-				// avatar base plus "?accountId=42", along with its imgpath.
-				ImageHeadLoader.getInstance(context).loadHeadPhotoBitmaps(holder.img_organ_avatar, ASCPUtil.getDownloadAvatarUrl()+"?accountId="+accountId, 
-						imgpath, 0);
-			}else if(btype.equals("org")){
-    			holder.fl_organ_avatar.setVisibility(View.GONE);
-    			holder.img_organ_department.setVisibility(View.VISIBLE);
-			}
+		if(type == TYPE_ACCOUNT){
+			String imgpath = map_attr.get("imgpath").toString();
+			// The node's id is used as accountId, so an "acc" node with id 42 loads from the
+			// avatar base plus "?accountId=42", along with its imgpath.
+			ImageHeadLoader.getInstance(context).loadHeadPhotoBitmaps(holder.img_organ_avatar, ASCPUtil.getDownloadAvatarUrl()+"?accountId="+accountId,
+					imgpath, 0);
 		}
 		// The name is set for every row, whatever the attributes hold.
 		holder.tv_organ_name.setText(map.get("text").toString());
 		return convertView;
 	}
 	
+	// Gives null when the attributes do not parse to a map.
+	private Map<String,Object> getAttributes(Map<String,Object> map) {
+		return JsonAnalyze.getInstance().getbyJsonObject(map.get("attributes").toString());
+	}
+
+	// Unreadable attributes and a missing or unknown btype all make a plain row.
+	private int getRowType(Map<String,Object> map_attr) {
+		if(map_attr!=null){
+			String btype = String.valueOf(map_attr.get("btype"));
+			if(btype.equals("acc")){
+				return TYPE_ACCOUNT;
+			}else if(btype.equals("org")){
+				return TYPE_DEPARTMENT;
+			}
+		}
+		return TYPE_PLAIN;
+	}
+
 	public class ViewHolder {
 		public FrameLayout fl_organ_avatar;
 		public ImageView img_organ_avatar;
